The winning save amount is kept only as text, so every screen that wants to add, compare or format it has to parse it and guard against null, blank or malformed values. The promotion record should itself offer the amount as a number, with a safe result for missing or bad values.

Today `win_save_amount` is a plain String with a getter and setter that pass the reference through untouched. The field's own comment warns that a caller must parse it and handle null before any arithmetic. The list screen fills the field straight from each item, so nothing guarantees the text is present or numeric. Every consumer that needs the amount as a number has to repeat the same parse and guard logic, and any one of them can get it wrong.

I want to keep the String getter and setter exactly as they are, because the list screen and adapter already rely on them and the stored text should stay what was received. Instead I will add a separate numeric accessor next to them. It returns a `long`, so large point or money totals do not overflow. It trims surrounding spaces before parsing. It returns 0 when the value is null, empty after trimming, or not a whole number. Changing the field's type would break every existing `setWin_save_amount(...)` call, so a derived getter is the compatible way to do this.

The edge cases are null, "", whitespace-only text, padded digits and non-numeric text. Right now `getWin_save_amount()` hands back "1500" for the input "1500", and a caller doing `Long.parseLong` on " 1500 " gets a NumberFormatException. With the new accessor, "1500" and " 1500 " both give 1500, while null, "   " and "abc" give 0. Text with decimals or thousands separators, such as "1,500", also gives 0, because I am not guessing at formats the data does not show. The field comment now says the caller must parse the value, and that stops being true, so I will rewrite it to point at the numeric view and its fallback.

A test should pin down the plain, padded, null, blank and non-numeric inputs. It should also check that the String getter still returns the raw stored text.

@@ -26,7 +26,8 @@
 	String promotion_yn;
 	String promotion_abusing;
 	/**
-	 * win_save_amount is text, so a caller must parse it and handle null before any arithmetic.
+	 * win_save_amount is kept as the text received; getWin_save_amount_value() gives it as a number,
+	 * falling back to 0 when it is null, empty or not a whole number.
 	 */
 	String win_save_amount;
 	
@@ -39,6 +40,24 @@
 	}
 	public void setWin_save_amount(String win_save_amount) {
 		this.win_save_amount = win_save_amount;
+	}
+	/**
+	 * Returns win_save_amount parsed as a whole number, ignoring surrounding spaces. Returns 0 when
+	 * the value is null, empty or cannot be parsed, so callers can use it in arithmetic directly.
+	 */
+	public long getWin_save_amount_value() {
+		if (win_save_amount == null) {
+			return 0;
+		}
+		String trimmed = win_save_amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getPromotion_seq() {
 		return promotion_seq;
